The leak-per-hour figure logged by the memory monitor assumes that every sample covers exactly ten seconds. When the timer falls behind, or the system clock jumps forward, the missed ticks run back to back. Each is then counted as a full ten seconds, and a late tick's growth is overstated. The estimate should reflect the time that really passed between samples. Bunched ticks should not count as samples, use up the warm-up or force extra collections. Small shifts in the logged figure from normal timer jitter are fine; the message wording should stay as it is.

The monitor turns heap growth into an hourly rate by averaging the recorded deltas and dividing by SAMPLE_PERIOD, which is 10000 milliseconds. That is only right if every delta really spans ten seconds. Nothing in the calculation checks this: sample stores the difference between the heap now and the heap at the previous sample, and no time is stored next to it. The comment in printSamples even states the assumption outright.

The assumption fails because the task is started with timer.scheduleAtFixedRate. The contract of that method is that if an execution is delayed, later ones run in rapid succession to catch up. The schedule also follows the system clock, so when the clock steps forward, or a machine wakes from sleep, the timer sees a row of overdue executions and runs them one after another. Each of those calls reaches runtime.gc() and, after the first ten ticks, takes a sample that may cover only the duration of the collection itself.

A worked case shows how far off this gets. Suppose 40 regular samples of 2048 bytes are in the buffer. The sum is 81920, the average is 2048, and the log says 737280.0 bytes per hour. Now the clock moves forward by one hour while the process does nothing, so 360 ticks are overdue. If each of them sees no change, the buffer holds 400 samples with the same sum, the average falls to 204.8, and the figure drops to about 73728. A steady leak seems to shrink to a tenth, although nothing about the program has changed.

The opposite error comes from a late tick. If a tick arrives 60 seconds after the previous one and the heap has grown by 12288 bytes, that delta is read as ten seconds of growth, which on its own gives 4423680 bytes per hour. The true rate is 204.8 bytes per second, or 737280 per hour. The catch-up ticks that follow may pull the average back, but the lines logged in between are wrong, and the later ones are right only by accident.

So I want two things: a real span for every delta, and a rule that keeps bunched ticks out. For the first I keep a spans array parallel to samples, written at the same sampleIndex, so both wrap together and the first sampleCount slots stay valid in both. printSamples then divides the total growth by the total span. In the 60-second case this gives 12288 * 1000 / 60000, which is 204.8 per second and 737280 per hour. Dividing the totals also weights a long sample by its length, which averaging separate rates would not do.

Spans alone would nearly fix the arithmetic, since a catch-up tick would add almost nothing to either sum. They would not fix the buffer, though. It has 1000 slots, so a pause of a little under three hours is enough for catch-up ticks to push out every real sample. Two ticks in the same millisecond could also store a span of zero, and a buffer full of those would mean dividing by zero. And every one of those ticks would still force a collection. I therefore drop any tick that comes less than half a period, 5000 milliseconds, after the last accepted one.

The check sits in run before runtime.gc(), not inside sample. That way a dropped tick costs no collection and does not advance ignoredSamples either. Today a burst early on can use up all ten warm-up ticks at once, which defeats the purpose of waiting for startup to settle. A dropped tick also leaves mark and lastTickTime alone, so whatever the heap does in the meantime is picked up by the next accepted tick together with the matching span. Nothing is lost.

The obvious alternative is timer.schedule, which spaces executions from the previous one and does not bunch them. I decide against it as the whole answer, because a late tick would still be read as ten seconds, so the spans are needed anyway. Once they exist, the comparison against MIN_SAMPLE_SPAN is a small addition, and the ticks keep their fixed ten-second grid in normal running.

For the time source I use System.nanoTime() and not the wall clock. A wall clock that jumps by an hour is one of the cases I am guarding against, and measuring with it would give the first tick after the jump a span of an hour. I subtract the raw values first and only then convert to milliseconds, which is how nanoTime is meant to be used. Whether it advances while a machine is asleep depends on the platform, so a sample taken across a sleep may still be diluted there, but only as one sample and not as hundreds.

lastTickTime is set just before the timer is started, so the first tick normally arrives a full period later and passes the check. Afterwards it is taken right after the collection, close to the moment when the heap is read. One consequence is that a collection lasting over five seconds causes the next tick to be dropped, because that tick starts less than five seconds after the collection ends. I accept that: the following tick simply covers a longer span, and a process with collections that slow is better off with fewer forced ones.

On the outside little moves. PublisherClient calls MemoryMonitor.maybeStartMonitor() without arguments and ignores any result, and that call is unaffected. The log message keeps its wording, but the number now follows real time, so a regular tick of 10003 milliseconds gives a slightly different figure from a nominal one. The count of valid samples no longer includes catch-up ticks, and during a burst no line is logged at all. The comments about the averaging and the tick numbering need to say this too.

A test would be awkward while the time comes straight from the system, but the cases to pin down are clear. Forty samples of 2048 bytes over 10000 milliseconds each must give 737280, and a burst after them must leave both the figure and the count of 40 alone. A single delta of 12288 bytes over 60000 milliseconds must give 737280 as well. A burst during warm-up must not bring the first figure forward, and negative deltas must still lower the result.

@@ -1,7 +1,9 @@
 /*
  * Measures heap growth in debug mode. A single timer thread requests a garbage collection every
  * ten seconds and skips the first ten ticks. After that, it records the change in used heap since
- * the previous tick into a ring buffer and logs the average change scaled to one hour. The static
+ * the previous tick, together with the time that passed, into a ring buffer and logs the growth
+ * scaled to one hour. Ticks that follow the last accepted one too closely, as when the timer
+ * catches up after a stall, are dropped and count for nothing. The static
  * monitor field holds the one instance, created by the first call to maybeStartMonitor when debug
  * logging is on for this class; later calls do nothing. sample and printSamples run only on the
  * timer thread.
@@ -32,10 +34,26 @@
 	 * to sample only sets this baseline.
 	 */
 	private long              mark;
+	/**
+	 * Milliseconds covered by the delta in the same slot of samples. Both arrays are written at
+	 * sampleIndex, so sampleCount holds for both.
+	 */
+	private long []           spans;
+	/**
+	 * System.nanoTime() of the last accepted tick, or of the start of the timer before the first
+	 * one. Only differences between two such values mean anything.
+	 */
+	private long              lastTickTime;
 	private Timer             timer;
 
 	private static final int  MAX_SAMPLES         = 1000;
 	private static final int  SAMPLE_PERIOD       = 10000; // milliseconds
+	/**
+	 * A tick that comes sooner than this after the last accepted one is dropped. Half a period
+	 * tolerates ordinary jitter but catches ticks that run back to back.
+	 */
+	private static final int  MIN_SAMPLE_SPAN     = SAMPLE_PERIOD / 2; // milliseconds
+	private static final long NANOS_PER_MILLI     = 1000000L;
 	private static final int  FIRST_IGNORED_SAMPLES = 10;
 	private static MemoryMonitor monitor;
 
@@ -58,6 +76,7 @@
 		sampleIndex = 0;
 		sampleCount = 0;
 		samples     = new long[MAX_SAMPLES];
+		spans       = new long[MAX_SAMPLES];
 		mark        = Long.MAX_VALUE;
 		timer       = new Timer();
 		Arrays.fill(samples, 0);
@@ -66,14 +85,18 @@
 	private void scheduleAtFixedRate()
 	{
 		MonitorTask monitorTask = new MonitorTask();
+		lastTickTime = System.nanoTime();
 		timer.scheduleAtFixedRate(monitorTask, SAMPLE_PERIOD, SAMPLE_PERIOD);
 		Log.logDebug(this, "***** Memory monitor started *****");
 	}
 	
 	/**
 	 * Records the change in consumed memory since the previous sample.
+	 *
+	 * @param span milliseconds since the previous accepted tick, at least MIN_SAMPLE_SPAN; unused
+	 *             on the first call, which only sets the baseline
 	 */
-	private void sample()
+	private void sample(long span)
 	{
 		Runtime runtime = Runtime.getRuntime();
 		long totalMemory = runtime.totalMemory();
@@ -85,6 +108,7 @@
 			// it shrank, and both count toward the average.
 			long sample = consumedMemory - mark;
 			samples[sampleIndex] = sample;
+			spans[sampleIndex]   = span;
 			sampleIndex = sampleIndex + 1;
 			if (sampleIndex == MAX_SAMPLES)
 			{
@@ -103,14 +127,16 @@
 		if (sampleCount != 0)
 		{
 			long sampleSum = 0;
+			long spanSum   = 0;
 			for (int i = 0; i < sampleCount; i++)
 			{
 				sampleSum = sampleSum + samples[i];
+				spanSum   = spanSum + spans[i];
 			}
-			double sampleAverage = ((double) sampleSum / (double) sampleCount);
-			// Each sample spans SAMPLE_PERIOD, so the hourly figure is average * 360; an average
-			// of 2048 bytes per tick gives 204.8 bytes per second and 737280 bytes per hour.
-			double leakPerSecond = (sampleAverage * 1000.0 / (double) SAMPLE_PERIOD); 
+			// Total growth over total time, so a late tick weighs as much as the time it covers;
+			// 2048 bytes in 10000 ms, or 12288 bytes in 60000 ms, give 204.8 bytes per second and
+			// 737280 bytes per hour. Every span is at least MIN_SAMPLE_SPAN, so spanSum is never 0.
+			double leakPerSecond = ((double) sampleSum * 1000.0 / (double) spanSum);
 			double leakPerHour   = 3600 * leakPerSecond; 
 			Log.logDebug(this, "***** Leak per hour: " + leakPerHour + " (valid samples: " + sampleCount + ") *****");
 		}
@@ -126,18 +152,32 @@
 		public void run()
 		{
 			Runtime runtime = Runtime.getRuntime();
-			// Collecting before every tick, skipped ones included, makes used heap reflect live
-			// objects rather than garbage awaiting collection.
+			long elapsed = (System.nanoTime() - lastTickTime) / NANOS_PER_MILLI;
+			// After a stall or a forward step of the system clock, the timer runs the missed ticks
+			// back to back. Such a tick measures next to nothing, so it does not collect, count
+			// toward the first ten or take a slot. The baseline stays where it is, and the next
+			// accepted tick covers the whole stretch.
+			if (elapsed < MIN_SAMPLE_SPAN)
+			{
+				return;
+			}
+			// Collecting on every accepted tick, the first ten included, makes used heap reflect
+			// live objects rather than garbage awaiting collection.
 			runtime.gc();
-			// Ticks 1 to 10 only count up. Tick 11 sets the baseline in sample and logs nothing,
-			// so the first figure appears on tick 12, about two minutes after start.
+			// Taken after the collection, close to the moment when sample reads the heap.
+			long now  = System.nanoTime();
+			long span = (now - lastTickTime) / NANOS_PER_MILLI;
+			lastTickTime = now;
+			// Accepted ticks 1 to 10 only count up. Tick 11 sets the baseline in sample and logs
+			// nothing, so the first figure appears on tick 12, normally about two minutes after
+			// start.
 			if (ignoredSamples != FIRST_IGNORED_SAMPLES)
 			{
 				ignoredSamples = ignoredSamples + 1;
 			}
 			else
 			{
-				sample();
+				sample(span);
 				printSamples();
 			}
 		}
